The badge count does not always reach the app's icon. If the app has more than one launcher entry, only the first one found gets the count and the others keep a stale number or none. The update also goes out only as an open broadcast, which Android 8.0 and later withhold from many launchers that declare their receiver in the manifest. A new count should reach every launcher icon of the app, and those launchers too wherever the system lets us find them. Existing callers, the extras sent and the handling of bad counts should stay as they are.

setBadge asks getLauncherClassName for one class name, parses the count, fills a BADGE_COUNT_UPDATE intent with the count, the package name and that class name, and sends it with a plain sendBroadcast. That leaves two separate ways for the number on the home screen to be wrong, and both lie in this path, not in whatever supplies the count.

The first is the lookup. getLauncherClassName walks all launcher activities and returns as soon as one belongs to our package. An app can have several launcher entries, for example a second activity or an activity-alias with its own icon. The extras carry exactly one class name, so a launcher that matches on the class updates one icon and leaves the rest alone. Which icon wins depends on the order in which the package manager lists them.

The second is delivery. The intent names only an action, so it is an implicit broadcast. Since Android 8.0 the system does not hand such broadcasts to manifest-declared receivers of apps that target API 26 or higher, apart from a list of exemptions. A launcher built that way never hears about the count. Receivers registered at run time still get it, which is probably why the present code works on some devices and does nothing on others, without any error on our side.

For the lookup, I want a helper that collects all matching names, with the loop otherwise as it stands: same query, same case-insensitive package comparison, same order. getLauncherClassName is public, so it stays and returns the first element of that list, or null when the list is empty. Anyone who uses it gets the same answer as before, and setBadge works from the full list.

I considered joining the names into one extra, or sending an array. The launchers on the other end read a single string from badge_count_class_name, and changing the shape of that extra would break the ones that work now. One broadcast per entry keeps the message format as it is. Each launcher sees a sequence of ordinary updates, and none of them has to know that the app has several icons.

For delivery, I keep the open broadcast and send it first, because it is the only thing that reaches receivers registered at run time. Then I ask the package manager which receivers declare the action and send each a copy with its class name set. A broadcast with an explicit component is not subject to the Android 8.0 restriction. Replacing the open broadcast altogether would be tidier, but it would take the badge away from launchers that show it today.

Another route is to resolve the current home app and address only its package. That misses a case the receiver query handles: the component that draws badges need not be in the same package as the home activity. Asking for receivers of the action itself matches what we are about to send. I skip receivers that are not exported, since a launcher's private receiver would refuse a broadcast from us anyway.

Some receivers can now get the same update twice, once through the open broadcast and once directly, for example a manifest receiver in an app with an older target. That is harmless, because badge_count is an absolute number and not an increment. Receiving 3 and then 3 again leaves 3 on the icon. The same holds for a launcher that ignores the class name and looks only at the package: it gets the same count once per entry.

Package visibility on Android 11 sets a limit here. If the app targets API 30 or higher and the manifest does not declare an interest in this action, the receiver query probably returns a shortened or empty list. In that case only the open broadcast goes out for each entry, which is no worse than today. Whether the manifest needs such a declaration still has to be checked; it does not affect whether this code is correct.

Take an app with two launcher entries, MainActivity listed first and EventAlias second, on a device where one launcher declares an exported receiver, and a count of "3". The present lines send a single broadcast with badge_count 3 and the class MainActivity; EventAlias is never mentioned. With the new lines the open broadcast for MainActivity goes out, then a direct copy to the receiver, then the same pair for EventAlias. That makes four sends, all with 3, and both icons are covered.

Now take the count "3a" for the same app. At present Integer.parseInt throws a NumberFormatException, the catch logs its message and nothing is sent. I leave the parsing where it is, after the lookup and before any sending, so the result is identical: one debug line and no broadcast. An unreadable count must not reach some icons and miss others, and parsing once before the loop guarantees that. An app with no launcher entry likewise still logs the same error text and returns, only now the test is for an empty list instead of null.

The signature of setBadge does not change. The one caller I know of, AppInterface, passes the application context and a badge count string, and it needs no adjustment. The application context is enough for both the package manager query and sendBroadcast. The extra cost is one receiver query and a few sends per launcher entry, which is small for an app that will usually have one or two entries.

I split the work into a helper that builds the intent for one icon and one that sends it, so that the body of setBadge reads as look up, parse, send. The description at the top of the class also has to change, because it says that setBadge asks getLauncherClassName for one launcher activity, and that stops being true. Two imports come with this, ActivityInfo and ArrayList; everything else is already in use.

A test should use a context whose package manager returns two launcher entries for our package and one for a foreign package, and record the broadcasts. It should pin down that both of our class names appear with the right count and package, that the foreign one never does, that an exported receiver gets a copy with its component set while a non-exported one does not, and that the open broadcast goes out even when the receiver query comes back empty. It should also check that getLauncherClassName still returns the first entry, or null without one, and that "3a" sends nothing.

@@ -2,8 +2,9 @@
  * Static helpers shared by the ver1 screens for connectivity, analytics, string checks, dialogs,
  * WebView setup, time zone, shutdown and launcher badges. Most of them reach the app through
  * RewardApplication.getInstance(), so that singleton must exist before they are called. setBadge
- * first asks getLauncherClassName for this app's launcher activity and only broadcasts the badge
- * count if one is found.
+ * first collects all launcher activities of this app and only broadcasts the badge count if at
+ * least one is found. Every launcher activity gets its own update, sent openly and also directly
+ * to the receivers that declare the badge action.
  */
 package com.samsung.plus.rewards.ver1;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -27,6 +29,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.samsung.plus.rewards.RewardApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -177,12 +180,16 @@
         System.exit(0);
     }
 
+    /**
+     * Sends count to every launcher icon of this app. The count is absolute: it replaces the
+     * number shown before and is not added to it.
+     */
     public static void setBadge(Context context, String count) {
         try {
             // Without a launcher activity there is no class name to send, so the method logs and
             // returns without broadcasting.
-            String launcherClassName = getLauncherClassName(context);
-            if (launcherClassName == null) {
+            List<String> launcherClassNames = getLauncherClassNames(context);
+            if (launcherClassNames.isEmpty()) {
                 Log.e("setBadge", "launcherClassName null");
                 return;
             }
@@ -190,13 +197,10 @@
             // A non-numeric count such as "" or "3a" throws NumberFormatException. The catch below
             // logs it and no broadcast is sent.
             int counting = Integer.parseInt(count);
-            // Only launchers that listen for this action react to it; the package and class extras
-            // identify which icon gets the count.
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count",counting);
-            intent.putExtra("badge_count_package_name", context.getPackageName());
-            intent.putExtra("badge_count_class_name", launcherClassName);
-            context.sendBroadcast(intent);
+            // An update carries a single class name, so each launcher icon needs its own.
+            for (String launcherClassName : launcherClassNames) {
+                sendBadgeBroadcast(context, createBadgeIntent(context, launcherClassName, counting));
+            }
         } catch (Exception e) {
             Log.d("setBadge", e.getMessage());
         }
@@ -204,10 +208,57 @@
     }
 
     /**
-     * Asks the package manager for all launcher activities and returns the first whose package
-     * matches this app, ignoring case. Returns null if the app has no launcher entry.
+     * Builds the badge update for one launcher icon. Only launchers that listen for this action
+     * react to it; the package and class extras identify which icon gets the count.
+     */
+    private static Intent createBadgeIntent(Context context, String launcherClassName, int counting) {
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", counting);
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", launcherClassName);
+        return intent;
+    }
+
+    /**
+     * Sends badgeIntent openly and then directly to each exported receiver that declares its
+     * action. A receiver may get the same update twice, which is harmless because the count is
+     * absolute.
+     */
+    private static void sendBadgeBroadcast(Context context, Intent badgeIntent) {
+        // The open broadcast is the only one that reaches receivers registered at run time.
+        context.sendBroadcast(badgeIntent);
+
+        // Android 8.0 and later withhold open broadcasts from most receivers declared in a
+        // manifest, so those are addressed by name. The list can be empty, for example when
+        // package visibility hides the launcher from this app.
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(badgeIntent, 0);
+        for (ResolveInfo receiver : receivers) {
+            ActivityInfo receiverInfo = receiver.activityInfo;
+            if (!receiverInfo.exported) {
+                continue;
+            }
+            Intent directIntent = new Intent(badgeIntent);
+            directIntent.setClassName(receiverInfo.packageName, receiverInfo.name);
+            context.sendBroadcast(directIntent);
+        }
+    }
+
+    /**
+     * Returns the first launcher activity of this app in package manager order, or null if the
+     * app has no launcher entry.
      */
     public static String getLauncherClassName(Context context) {
+        List<String> launcherClassNames = getLauncherClassNames(context);
+        return launcherClassNames.isEmpty() ? null : launcherClassNames.get(0);
+    }
+
+    /**
+     * Asks the package manager for all launcher activities and returns the class names of those
+     * whose package matches this app, ignoring case. The list is empty if there are none.
+     */
+    private static List<String> getLauncherClassNames(Context context) {
+        List<String> launcherClassNames = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -215,9 +266,9 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
             String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
             if (pkgName.equalsIgnoreCase(context.getPackageName())) {
-                return resolveInfo.activityInfo.name;
-            }
-        }
-        return null;
+                launcherClassNames.add(resolveInfo.activityInfo.name);
+            }
+        }
+        return launcherClassNames;
     }
 }
